The four per-app notification switches (WeChat, QQ, Facebook, Twitter) are spelled out twice in the app-notify model. The list builder creates each entry by hand, and the toggle method maps positions 0 to 3 through its own if-chain. Nothing but a comment keeps the two in step. Reordering or adding an app means editing both places identically, and a slip toggles the wrong app's flag with no error. Each app should be defined once, with list order and toggle positions coming from that single definition. Visible behaviour stays exactly as it is today.

The model keeps the settings of the app-notification screen. There is a master switch and one stored flag per messaging app. getAppNotifyList builds four AppNotify objects by hand. Each gets an icon from R.drawable, a name looked up through StringUtils.getResStr and a status read from SharedPreferencesUtils. They are added in the order wechat, qq, facebook, twitter, and the list goes to the listener. setItemAppNotifyStatus receives a position from the UI and runs an if-chain over 0, 1, 2 and 3. Each branch flips one of the same four flags. It then rebuilds the list through getAppNotifyList so the listener sees the new value.

Those two methods describe the same four apps in two unrelated forms, and nothing but a comment ties them together. The comment in getAppNotifyList says the add order fixes positions 0 to 3 for setItemAppNotifyStatus. The comment in setItemAppNotifyStatus says each position toggles the entry added at that index. This works only as long as every future change touches both places the same way.

The failure modes are quiet. Suppose someone moves Facebook ahead of QQ in the add order but leaves the if-chain alone. Tapping the row shown at position 1 would then flip the QQ flag, and the rebuilt list would show the QQ row changing while the Facebook row the user tapped stays put. Adding a fifth app to the list but not to the chain gives a row whose switch never moves. Neither case throws or logs anything. This is a maintenance hazard rooted in this file's own job, and it grows with every app the wristband is taught to forward.

I want a single ordered description of the apps that both methods consume. Each app needs four things: its icon resource, its name resource, a way to read its stored flag and a way to write it. The reading and writing are where it gets awkward. SharedPreferencesUtils exposes a separate getter and setter per app, such as getWeChatState and setWeChatState, rather than one keyed accessor. The description therefore has to carry behaviour, not just data.

One option is a small abstract nested class, AppEntry. It holds the icon and name resource ids as final ints and declares abstract getState and setState methods taking a Context. A static final array, APP_ENTRIES, then holds one anonymous subclass per app in display order. Each subclass forwards to the matching SharedPreferencesUtils pair. The array index becomes the one source of truth for position. getAppNotifyList iterates the array to build the list, and setItemAppNotifyStatus indexes into it.

I also weighed what the code suggests as alternatives. The first keeps the if-chain and adds a shared count constant. That still leaves two parallel switch-like structures, and a count cannot catch a reorder. The second is a pair of private static helpers, readState and writeState, each switching on an int index. That moves the duplication without removing it. A third is an interface plus a separate holder class. That works, but it adds a second type for no gain over an abstract class with two abstract methods.

I am sticking with anonymous classes rather than lambdas. The file is written in a plain Java 7 style with the diamond operator and no lambdas anywhere, and the Android target may not enable Java 8 language features. No new imports are needed. Context, R, StringUtils and SharedPreferencesUtils are already imported, and ArrayList stays in use.

A subtle point is when the resource ids are read. In an Android library module the R fields are not compile-time constants, but reading them inside a static array initializer is fine. They are real static ints by the time AppNotifyModelImpl is loaded. The name string is still resolved per call through StringUtils.getResStr with the supplied context, so a locale change is picked up on the next rebuild, just as today.

The new getAppNotifyList loops over APP_ENTRIES. For each entry it creates an AppNotify, copies appIcon, resolves the name via getResStr and reads the status via getState, then adds it to the list. It presizes the ArrayList to APP_ENTRIES.length, which is harmless. The old code read all four statuses before adding any entry. The new code reads and adds one at a time. The listener only sees the finished list, so this makes no observable difference. The order of entries, the icons, the names and the status values handed to setAppNotifyList stay identical, because the array lists the apps in the old add order.

The new setItemAppNotifyStatus keeps today's contract for odd positions. The old chain matched only 0 to 3, so a negative position or anything past 3 changed nothing. A bounds check, position >= 0 && position < APP_ENTRIES.length, reproduces that exactly, and with four entries it accepts the same 0 to 3. Without the check, a stray value from an adapter would raise ArrayIndexOutOfBoundsException where today it is silently ignored. That would be a behaviour change nobody asked for. The unconditional call to getAppNotifyList afterwards stays. So does its comment, which remains true: the listener gets a freshly built list even for an unmatched position.

The comments need mending. The one above the old add sequence claims the add order fixes positions 0 to 3. That becomes false, so it is replaced by one saying the list mirrors APP_ENTRIES. The comment at the top of setItemAppNotifyStatus is reworded so validity is defined by APP_ENTRIES rather than by a fixed list of indices. The array gets its own short comment saying its index is both the list position and the toggle position. The new nested class gets a one-line Javadoc. The master switch, screen status and the permission check with its enabled_notification_listeners scan are untouched, and the constructor that AppNotifyPresenterImpl calls is unaffected.

Two examples show the behaviour is unchanged. Start with the Facebook flag stored as false and call setItemAppNotifyStatus with position 2. Today the third branch runs setFacebookState(context, true), and the rebuilt list has Facebook at index 2 with appStatus true. Under the new lines, APP_ENTRIES[2] is the Facebook entry. Its setState receives the negation of getState, false, so setFacebookState(context, true) runs, and the rebuilt list shows the same thing at index 2. With position 4, or -1, no branch matches today and nothing is written, but the list is still rebuilt. Under the new lines both values fail the bounds check, nothing is written, and the list is rebuilt exactly the same way.

A test for this should pin the mapping end to end rather than the internals. It should call getAppNotifyList against a fake listener and assert the four names and icons in the order WeChat, QQ, Facebook, Twitter. Then, for each position 0 to 3, it should call setItemAppNotifyStatus and assert that only the element at that position flips, and that the stored flag behind it changes in SharedPreferencesUtils. It should also call with -1 and with 4 and assert that all four statuses stay the same while the listener still receives a list.

That last case is where a careless rewrite would most likely regress, by throwing on an out-of-range index or by skipping the rebuild. After this change, adding a fifth app is a single new entry in the array, and list order and toggle position cannot drift apart.

@@ -28,6 +28,55 @@
     // 通知权限的列表
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
+    // The per-app entries in display order; an entry's index here is both its position in the
+    // list handed to the listener and the position setItemAppNotifyStatus toggles.
+    private static final AppEntry[] APP_ENTRIES = {
+            new AppEntry(R.drawable.app_notify_wechat, R.string.wechat) {
+                @Override
+                boolean getState(Context context) {
+                    return SharedPreferencesUtils.getWeChatState(context);
+                }
+
+                @Override
+                void setState(Context context, boolean state) {
+                    SharedPreferencesUtils.setWeChatState(context, state);
+                }
+            },
+            new AppEntry(R.drawable.app_notify_qq, R.string.qq) {
+                @Override
+                boolean getState(Context context) {
+                    return SharedPreferencesUtils.getQQState(context);
+                }
+
+                @Override
+                void setState(Context context, boolean state) {
+                    SharedPreferencesUtils.setQQState(context, state);
+                }
+            },
+            new AppEntry(R.drawable.app_notify_facebook, R.string.facebook) {
+                @Override
+                boolean getState(Context context) {
+                    return SharedPreferencesUtils.getFacebookState(context);
+                }
+
+                @Override
+                void setState(Context context, boolean state) {
+                    SharedPreferencesUtils.setFacebookState(context, state);
+                }
+            },
+            new AppEntry(R.drawable.app_notify_twitter, R.string.twitter) {
+                @Override
+                boolean getState(Context context) {
+                    return SharedPreferencesUtils.getTwitterState(context);
+                }
+
+                @Override
+                void setState(Context context, boolean state) {
+                    SharedPreferencesUtils.setTwitterState(context, state);
+                }
+            }
+    };
+
     @Override
     public void getAppNotifyStatus(Context context, OnAppNotifyListener onAppNotifyListener) {
         onAppNotifyListener.setAppNotifyStatus(SharedPreferencesUtils.getAppNotifyState(context));
@@ -46,53 +95,26 @@
 
     @Override
     public void getAppNotifyList(Context context, OnAppNotifyListener onAppNotifyListener) {
-        // The add order of the four entries below fixes the positions 0 to 3 that
-        // setItemAppNotifyStatus relies on.
-        ArrayList<AppNotify> appNotifyList = new ArrayList<>();
-
-        AppNotify wechat = new AppNotify();
-        wechat.appIcon = R.drawable.app_notify_wechat;
-        wechat.appName = StringUtils.getResStr(context, R.string.wechat);
-        wechat.appStatus = SharedPreferencesUtils.getWeChatState(context);
-
-        AppNotify qq = new AppNotify();
-        qq.appIcon = R.drawable.app_notify_qq;
-        qq.appName = StringUtils.getResStr(context, R.string.qq);
-        qq.appStatus = SharedPreferencesUtils.getQQState(context);
-
-        AppNotify facebook = new AppNotify();
-        facebook.appIcon = R.drawable.app_notify_facebook;
-        facebook.appName = StringUtils.getResStr(context, R.string.facebook);
-        facebook.appStatus = SharedPreferencesUtils.getFacebookState(context);
-
-        AppNotify twitter = new AppNotify();
-        twitter.appIcon = R.drawable.app_notify_twitter;
-        twitter.appName = StringUtils.getResStr(context, R.string.twitter);
-        twitter.appStatus = SharedPreferencesUtils.getTwitterState(context);
-
-        appNotifyList.add(wechat);
-        appNotifyList.add(qq);
-        appNotifyList.add(facebook);
-        appNotifyList.add(twitter);
+        // One AppNotify per entry of APP_ENTRIES, in the same order, so list positions match the
+        // positions setItemAppNotifyStatus accepts.
+        ArrayList<AppNotify> appNotifyList = new ArrayList<>(APP_ENTRIES.length);
+        for (AppEntry entry : APP_ENTRIES) {
+            AppNotify appNotify = new AppNotify();
+            appNotify.appIcon = entry.appIcon;
+            appNotify.appName = StringUtils.getResStr(context, entry.appNameRes);
+            appNotify.appStatus = entry.getState(context);
+            appNotifyList.add(appNotify);
+        }
         onAppNotifyListener.setAppNotifyList(appNotifyList);
     }
 
     @Override
     public void setItemAppNotifyStatus(Context context, OnAppNotifyListener onAppNotifyListener, int position) {
-        // Each position toggles the flag of the entry added at that index in getAppNotifyList; any
-        // other position, including a negative one, changes nothing.
-        if (position == 0) {
-            SharedPreferencesUtils.setWeChatState(context,
-                    !SharedPreferencesUtils.getWeChatState(context));
-        } else if (position == 1) {
-            SharedPreferencesUtils.setQQState(context,
-                    !SharedPreferencesUtils.getQQState(context));
-        } else if (position == 2) {
-            SharedPreferencesUtils.setFacebookState(context,
-                    !SharedPreferencesUtils.getFacebookState(context));
-        } else if (position == 3) {
-            SharedPreferencesUtils.setTwitterState(context,
-                    !SharedPreferencesUtils.getTwitterState(context));
+        // A position inside APP_ENTRIES toggles that entry's flag; any other position, including
+        // a negative one, changes nothing.
+        if (position >= 0 && position < APP_ENTRIES.length) {
+            AppEntry entry = APP_ENTRIES[position];
+            entry.setState(context, !entry.getState(context));
         }
         // Rebuilds the list from storage so the listener sees the toggled value; this runs even
         // when the position matched no entry.
@@ -130,4 +152,21 @@
         return false;
     }
 
+    /**
+     * One app shown in the notify list: its icon, its name resource and the stored switch behind it.
+     */
+    private abstract static class AppEntry {
+        final int appIcon;
+        final int appNameRes;
+
+        AppEntry(int appIcon, int appNameRes) {
+            this.appIcon = appIcon;
+            this.appNameRes = appNameRes;
+        }
+
+        abstract boolean getState(Context context);
+
+        abstract void setState(Context context, boolean state);
+    }
+
 }
